A list form control can only be driven by item position today. Code that knows the text of an entry has to walk the items itself and compare their displayed text before it can change the selection. This is the usual case for keyboard type-ahead, restoring a choice by name, or scripting. The list range should be able to find an item by its displayed text and select it, keeping the existing linked-cell behaviour. Whether the match ignores letter case should be a per-control setting that survives undo and copy. It should default to ignoring case.

Right now the list range exposes its items only by position. getItemText takes a 1-based index and fills the shared formattedText buffer with the formatted value of that item. For an index of 0 or above getNumItems() it returns empty text. setSelection takes an index, clips it when asked, and pushes it into the linked data range. Nothing goes the other way, from a piece of text to an index. Any caller that wants to select "Banana" has to loop over getItemText itself, and each caller would handle case and embedded line breaks in its own way.

I want one lookup that returns the 1-based index of the first item whose displayed text equals the given text, or 0 when nothing matches. Using 0 for "not found" fits the class, because index 0 already means "no item" in getItemText and in the clipping in setSelection. On top of that I want a select-by-text operation that finds the index and hands it to setSelection with clipping on. That way the linked-cell write and the rule that drops the link on a CellException still apply exactly as they do for positional selection. When nothing matches, it returns false and leaves the selection alone. Quietly selecting 0 would wipe a valid choice just because the user typed something unknown.

The lookup reuses getItemText rather than reading itemRange values directly. That way the comparison uses the same formatted text the UI shows, including number formatting through getGroup(). I pass stripcr as true so an item containing line breaks can still match a single-line typed string. The comparison turns the returned CharBuffer into a String with toString(). I expect that gives the buffer contents, but it still has to be checked for CharBuffer. One consequence is that formattedText ends up holding the last item examined. The existing comment on getItemText already says the buffer is replaced by the next call, so this does not break its contract.

The case rule becomes a boolean field that defaults to ignoring case, with a public getter and setter beside setUse3dShading. A case-insensitive default suits type-ahead, where users rarely match capitalisation. A control holding codes that differ only by case can switch it off. The field has to be carried across in sharedCopy next to numItems and selection. Otherwise an undo save and rollback would silently reset the setting to its default. The copy constructor only handles formControl and itemRange, and attributes such as numItems and selection already arrive through sharedCopy, so that is the only place that needs it.

I considered putting case handling into getItemText or adding a matching option to setSelection. Both would change existing signatures or results that other code relies on. Keeping the lookup separate leaves every current method and its output exactly as it is.

An example: say the item range holds Apple, Banana and Cherry, and numItems is 3. With the default setting, looking up "banana" returns 2, and selecting "banana" sets selection to 2, writes 2 to the linked cell if one exists, and returns true. With case ignoring turned off, the same lookup returns 0, and the select call returns false while selection stays at whatever it was. Looking up "Durian" returns 0 under either setting.

There are a few edge cases. A null text returns 0 straight away instead of failing in the comparison. The loop is bounded by getNumItems(), so it only ever sees the items the count knows about. If setItemFormula was last called without clobbering, numItems may be stale, and the lookup then follows that same stale count that getItemText and setSelection already use. Duplicate texts resolve to the first one. An empty string matches the first item whose formatted text is empty, for example a blank cell in the range. Because setSelection runs with clipping, the index found can never land outside 0..numItems.

A test should pin down several things. It should check the 1-based result and the 0 for a miss. It should check case-insensitive and case-sensitive matching on the same items, and that duplicates give the first index. It should check that a failed select leaves the selection and the linked cell untouched. Finally, it should check that the case setting survives an undo save followed by a rollback through sharedCopy.

@@ -67,6 +67,11 @@
   private int streamStart;
 
   /**
+   * Whether looking up items by their text ignores letter case.
+   */
+  private boolean ignoreCaseInLookup = true;
+
+  /**
    * Copy constructor.
    */
   protected ListItemsRange(ListItemsRange other, ComputeContext si) {
@@ -115,6 +120,7 @@
 
     numItems = other.numItems;
     selection = other.selection;
+    ignoreCaseInLookup = other.ignoreCaseInLookup;
     formattedText.copy(other.formattedText);
   }
 
@@ -154,6 +160,23 @@
   }
 
   /**
+   * Returns the 1-based index of the first item whose displayed text, with CR/LFs stripped,
+   * equals the given text, or 0 if no item matches. Letter case is ignored unless lookups were
+   * made case-sensitive. Uses getItemText, so the shared text buffer is replaced.
+   */
+  protected int findItem(String text) {
+    if (text == null)
+      return 0;
+    int nitems = getNumItems();
+    for (int i = 1; i <= nitems; i++) {
+      String itemText = getItemText(i, true).toString();
+      if (ignoreCaseInLookup ? itemText.equalsIgnoreCase(text) : itemText.equals(text))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
    * Returns the number of items this list range represents.
    */
   protected int getNumItems() {
@@ -284,6 +307,34 @@
   }
 
   /**
+   * Selects the first item whose text matches, updating the linked cell as setSelection does.
+   * 
+   * @param text item text to look for
+   * @return false, leaving the selection unchanged, if no item matches
+   */
+  protected boolean selectItem(String text) {
+    int dindex = findItem(text);
+    if (dindex == 0)
+      return false;
+    setSelection(dindex, true);
+    return true;
+  }
+
+  /**
+   * Returns true if looking up items by text ignores letter case.
+   */
+  public boolean isIgnoreCaseInLookup() {
+    return ignoreCaseInLookup;
+  }
+
+  /**
+   * Sets whether looking up items by text ignores letter case.
+   */
+  public void setIgnoreCaseInLookup(boolean ignoreCase) {
+    ignoreCaseInLookup = ignoreCase;
+  }
+
+  /**
    * Returns the Nth formula used by this list range.
    * 
    * @param nth index to formula
